The tests cover each piece of the expansion only in its simplest form. Nothing checks that an event type two levels below a template, or `/event` itself, gets the right tables. Nothing checks that asking for an event type's tables leaves the shared templates unchanged. Nothing checks that expanding some events and then the rest adds only the missing ones. Nothing checks that the rollback the tests rely on really empties the tm_ tables, or that a failed query leaves the session usable. Each of these is a way the class could break without any test failing.

The test class runs every case through one shared session connection, `ExpandCompactEventSet.con`, and an `@AfterEach` rollback keeps one test's rows out of the next test's counts. Today it checks six things. It checks the templates and temporary-table statements built from the dictionary. It checks the table order for telco and for gprs. It checks one full expansion followed by a repeat that inserts nothing. It also checks the client connection, the compact-string corner cases, and the message of a failing query. Each of these is the happy path, or at most one step off it.

The first gap is in `TemplateOfEventType`. The current test proves that `/event/session/gprs`, which has no template of its own, borrows its nearest ancestor's tables. It does not prove that a type below a type that does have a template, such as `/event/session/telco/gsm`, stops at telco's tables rather than falling back further. It also does not check the top of the walk. For `/event` the answer should be just `event_essentials_t#2` and `event_totals_t`, the two table names that `templateList.get("/event")` holds according to the first test. I add both assertions to the existing ordering test, since they describe the same behaviour from two more points.

The second gap is quieter. `TemplateOfEventType` returns a list of table entries gathered from several templates. The cheap way to write that is to take the ancestor's list and append the descendant's entries to it. That would grow the `/event` template inside the shared `templateList` on every call. Each later expansion would then see extra or repeated tables. Nothing in the current tests would catch this. `buildsTemplatesFromTheDictionary` reads `templateList` directly and never calls `TemplateOfEventType`, and JUnit does not promise an order in which it could run afterwards.

So I want a test that owns this check. It takes the `toString()` of `templateList` before anything else, then asks for telco's tables twice and gprs's once. It expects the two telco answers to be equal and the map's text to be unchanged. It also repeats the exact `/event` entry that the dictionary test asserts. That entry is a table name, a number and a flat field list: `List.of("event_essentials_t#2", 9, List.of())` followed by the `event_totals_t` entry. Comparing the string snapshot is deliberately blunt. It catches growth in any template without my having to assume how the `/event/session` and telco templates are laid out internally. The existing tests only show those layouts through the combined result.

The third gap is partial expansion. The current expansion test proves that a second identical run returns 0 and leaves the counts at 3. That is also what an all-or-nothing check such as "tm_event_t is not empty" would give. The comment says events already in `tm_event_t` are skipped, which is a per-event rule. I test it with a query that selects event 103 alone. I build that query by appending a where clause to `EVENTS`, so the column order stays the one the expansion reads: poid id, type, revision, compact string.

From the first test's expected rows I know what 103 contributes. In `tm_event_t` it is the row "103,2". In `tm_event_session_info_t` it is "103,1,/account,57,0,short,q". It has nothing in `tm_event_totals_t`, whose rows belong to 101 and 102, and nothing in `tm_event_telco_calls_t`, whose rows belong to 102. After expanding 103 alone, `rows` on `tm_event_t` should give "103,2;" and the two empty tables should count "0;". Running the same 103 query again should return 0. The full `EVENTS` query should then give exactly the state the first test pins: "101,0;102,1;103,2;" in `tm_event_t`, 3 rows in totals, 3 in session info, 2 in telco calls, and only one session-info row for 103. Under the present rule this holds. Under an all-or-nothing rule the full run would insert nothing and `tm_event_t` would stay "103,2;". A rule that ignores the skip would give 103 a second session-info row.

I do not assert what the first 103-only run returns. The tests fix only two values: 4 for the first full run of three events, and 0 when nothing is new. They do not say what the number counts. So a value for a run that inserts rows into only two of the tm_ tables would be a guess. Asserting 0 on the repeat is safe, because "nothing inserted gives 0" is already what the existing second run shows.

The fourth gap is the rollback itself. Every count in this class assumes that `con.rollback()` empties the tm_ tables. If it did not, for example if the expansion committed on its own, the tests would still pass one by one. They would then interfere depending on run order, and the comment in `rollback()` would be false. A dedicated test expands `EVENTS`, expecting 4 as the existing test does. It calls `con.rollback()` and expects "0;" from all four tm_ tables. It then expands again and expects 4 once more, with `tm_event_t` and `tm_event_totals_t` back at 3. That last step matters. It shows the skip rule reads the current table contents rather than remembering expanded ids in the class. I also reword the rollback comment, because it now protects several tests' counts, not just one test's count of 3 rows.

The last gap is after a failure. `failingQueryGivesTheDatabaseMessage` checks the message text and stops. Every other test shares `con`. If a failed query left the connection closed or unusable, the test would pass, and some other test would later fail for no clear reason. I add a full expansion at the end of that test and expect 4, the same value as the main expansion test. The lambda stays as it is. The method now declares `throws Exception`, like the other expansion tests, because the call outside the lambda can throw.

To keep the new tests readable I add a small `count` helper. It wraps `rows` with a `select count(*)`, so its answers look like the "3;" strings the existing test already compares. The existing count assertions stay as they are. The event-103 query gets its own constant beside `EVENTS`, with a comment saying why that event was chosen. Its rows fall in only one of the three detail tables, so one run shows both rows being added and tables staying empty.

There are some edge cases I considered. `count(*)` through `getString` gives "0" on the stand-in database, so an empty table reads "0;". The where clause is plain text appended to `EVENTS`, which has no where clause of its own, so the result is valid SQL. Ordering is not a concern for the single-row reads of 103, while the full-table read after the second run keeps the `order by poid_id0` that the main test uses. Because of the rollback after each test, the new tests start from empty tm_ tables whatever order JUnit picks. The rollback test relies on that too, since it expects exactly 4 on its first run.

I also considered splitting the deeper-type checks into their own test. I decided against it, because the existing test's comment already describes the walk from `/event` down. The extra cases read as more points on that description. The immutability check, by contrast, is about a side effect on shared state, so it gets its own test and name.

Finally, the header comment lists what the class covers. I extend it to name subset-then-rest expansion, the templates staying unaltered, and the fact that one test now checks the rollback the others depend on. Otherwise the description would be out of date. No existing assertion is weakened or removed. Every new call goes through members the file already uses: `templateList`, `TemplateOfEventType`, `expandMatchingEvents` and `con`.

@@ -2,9 +2,10 @@
  * Checks ExpandCompactEventSet's static state and methods against a live database reached through
  * the class's shared session connection, con. It covers the templates and temporary-table
  * statements built from the data dictionary, the table order for an event type, expanding compact
- * strings into the tm_ tables, the client connection and how errors are reported. Every test
- * shares con, and the rollback after each test keeps one test's inserted rows out of the next
- * test's counts.
+ * strings into the tm_ tables, expanding a subset of events before the rest, leaving the templates
+ * unaltered, the client connection and how errors are reported. Every test shares con, and the
+ * rollback after each test keeps one test's inserted rows out of the next test's counts; one test
+ * checks that rollback itself.
  */
 package com.oracle.brm;
 
@@ -33,10 +34,13 @@
 	 */
 	private static final String EVENTS = "select poid_id0, poid_type, poid_rev, compact_string from event_t";
 
+	/** The same columns as EVENTS for event 103 alone, which has rows in event_session_info_t only. */
+	private static final String EVENT_103 = EVENTS + " where poid_id0 = 103";
+
 	@AfterEach
 	void rollback() throws SQLException {
-		// Without this rollback, the expansion test's count of 3 rows would also include rows left
-		// by other tests.
+		// Without this rollback, the expansion tests' counts would also include rows left by other
+		// tests.
 		ExpandCompactEventSet.con.rollback();
 	}
 
@@ -54,6 +58,11 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Reads the number of rows in a table through the session connection, as rows gives it. */
+	private static String count(String table) throws SQLException {
+		return rows("select count(*) from " + table);
 	}
 
 	private static List<String> tableNames(List<?> tables) {
@@ -90,6 +99,27 @@
 				tableNames(ExpandCompactEventSet.TemplateOfEventType("/event/session/telco")));
 		assertEquals(List.of("event_essentials_t#2", "event_totals_t", "event_session_info_t"),
 				tableNames(ExpandCompactEventSet.TemplateOfEventType("/event/session/gprs")));
+		// A type below one that has its own template stops at that template, and /event itself
+		// gets only its own tables.
+		assertEquals(List.of("event_essentials_t#2", "event_totals_t", "event_session_info_t", "event_telco_calls_t"),
+				tableNames(ExpandCompactEventSet.TemplateOfEventType("/event/session/telco/gsm")));
+		assertEquals(List.of("event_essentials_t#2", "event_totals_t"),
+				tableNames(ExpandCompactEventSet.TemplateOfEventType("/event")));
+	}
+
+	@Test
+	void leavesTheTemplatesAsTheyWere() {
+		String before = ExpandCompactEventSet.templateList.toString();
+		// Gathering an event type's tables must build a new list, not add the descendant tables to
+		// an ancestor's template, or every later call would see more tables.
+		List<String> first = tableNames(ExpandCompactEventSet.TemplateOfEventType("/event/session/telco"));
+		List<String> second = tableNames(ExpandCompactEventSet.TemplateOfEventType("/event/session/telco"));
+		assertEquals(first, second);
+		ExpandCompactEventSet.TemplateOfEventType("/event/session/gprs");
+		assertEquals(before, ExpandCompactEventSet.templateList.toString());
+		assertEquals(List.of(List.of("event_essentials_t#2", 9, List.of()),
+				List.of("event_totals_t", 9, List.of("Aamount", 14, "Iresource_id", 1))),
+				ExpandCompactEventSet.templateList.get("/event"));
 	}
 
 	@Test
@@ -107,6 +137,42 @@
 		assertEquals(0, ExpandCompactEventSet.expandMatchingEvents(EVENTS));
 		assertEquals("3;", rows("select count(*) from tm_event_t"));
 		assertEquals("3;", rows("select count(*) from tm_event_totals_t"));
+	}
+
+	@Test
+	void expandsASubsetThenTheRest() throws Exception {
+		// Only event 103 matches, and its rows land in tm_event_session_info_t alone.
+		ExpandCompactEventSet.expandMatchingEvents(EVENT_103);
+		assertEquals("103,2;", rows("select poid_id0, poid_rev from tm_event_t"));
+		assertEquals("0;", count("tm_event_totals_t"));
+		assertEquals("103,1,/account,57,0,short,q;", rows("select * from tm_event_session_info_t"));
+		assertEquals("0;", count("tm_event_telco_calls_t"));
+		assertEquals(0, ExpandCompactEventSet.expandMatchingEvents(EVENT_103));
+
+		// The full query then adds 101 and 102 and leaves 103 as it was, so the skip works per
+		// event and not for the whole run.
+		ExpandCompactEventSet.expandMatchingEvents(EVENTS);
+		assertEquals("101,0;102,1;103,2;", rows("select poid_id0, poid_rev from tm_event_t order by poid_id0"));
+		assertEquals("3;", count("tm_event_totals_t"));
+		assertEquals("3;", count("tm_event_session_info_t"));
+		assertEquals("2;", count("tm_event_telco_calls_t"));
+		assertEquals("1;", rows("select count(*) from tm_event_session_info_t where obj_id0 = 103"));
+	}
+
+	@Test
+	void rollbackDiscardsAnExpansion() throws Exception {
+		assertEquals(4, ExpandCompactEventSet.expandMatchingEvents(EVENTS));
+		ExpandCompactEventSet.con.rollback();
+		// Every count in this class rests on the rollback emptying the tm_ tables.
+		assertEquals("0;", count("tm_event_t"));
+		assertEquals("0;", count("tm_event_totals_t"));
+		assertEquals("0;", count("tm_event_session_info_t"));
+		assertEquals("0;", count("tm_event_telco_calls_t"));
+
+		// The events count as new again, so the same query expands them a second time in full.
+		assertEquals(4, ExpandCompactEventSet.expandMatchingEvents(EVENTS));
+		assertEquals("3;", count("tm_event_t"));
+		assertEquals("3;", count("tm_event_totals_t"));
 	}
 
 	@Test
@@ -134,11 +200,13 @@
 	}
 
 	@Test
-	void failingQueryGivesTheDatabaseMessage() {
+	void failingQueryGivesTheDatabaseMessage() throws Exception {
 		Exception e = assertThrows(Exception.class,
 				() -> ExpandCompactEventSet.expandMatchingEvents("select * from no_such_table"));
 		// The check looks for the database's own wording, so the error must reach the caller with
 		// that message intact.
 		assertTrue(e.getMessage().contains("pin.no_such_table' doesn't exist"), e.getMessage());
+		// The failure leaves the shared session connection usable for the next expansion.
+		assertEquals(4, ExpandCompactEventSet.expandMatchingEvents(EVENTS));
 	}
 }
